A download that fails or gets cut short leaves a broken file behind under the final name. The body is streamed straight into that file, so an error midway leaves a truncated file in the cache. It also wipes out any complete copy from an earlier download of the same name. Worse, if the server closes the connection early without a length that the HTTP client checks, the loop just ends and the truncated file is handed to the installer. Only a complete download should ever appear under the final name and reach installation.

Today `onDownloadStart` builds `file` in the cache directory from `URLUtil.guessFileName` and opens a `FileOutputStream` on it directly inside the download thread. Opening that stream truncates whatever was there. Each chunk is written in place, and the only thing that separates success from failure is whether an `IOException` escapes the block. On failure the catch hides the panel and shows the toast, but the half-written file stays exactly where the next step would look for it. An earlier complete download with the same name has already been destroyed by the open.

There is a second, quieter path to a bad file. The loop stops when `in.read(buf)` returns -1, and nothing afterwards compares `done` with `total`. When the body carries a Content-Length, OkHttp itself raises an `IOException` on a premature end. The code also accepts a `total` that comes only from the WebView's `contentLength` when `body.contentLength()` is not positive. In that case a response delimited by connection close can simply end early. The loop finishes normally, the success lambda hides the panel, and `installApk` receives a content URI for a truncated package. The user then gets an installer parse error rather than the app's own "Error al descargar el archivo." toast.

Take a concrete case. The WebView reports 16384 bytes, the response has no length, and the server closes after 4096 bytes. Under the present lines the progress posts 25, the loop ends, and the truncated 4096-byte file is passed to `installApk`. Under the new lines the check after the loop sees `total > 0 && done < total` with 4096 below 16384. It throws an `IOException`, so the catch deletes the partial file and shows the same toast as any other failure.

Now suppose a good copy of the package already sits in the cache and a repeat download fails after 4096 bytes. Today the good copy has already been truncated to 4096 bytes and left there. With the change the bytes go to a sibling file named after `file` plus ".part", so the earlier copy is never opened for writing. The catch deletes the part file and the complete copy survives.

I write to a temporary file and rename it only on success. The alternative the code suggests, deleting `file` in the catch, would fix the leftover but not the clobbering of an earlier good copy. Writing in place can never be made atomic anyway. Because the part file lives in the same cache directory, `renameTo` stays within one filesystem and is a cheap, all-or-nothing step. `File.renameTo` may refuse to replace an existing target on some platforms. So I delete the old `file` first when it exists, and I treat a failed delete or a failed rename as an `IOException`. That keeps the existing comment true: a later download with the same name still overwrites the earlier file, but now only once it is known to be complete.

The length check fires only when `done` falls short of `total` and `total` is positive. When both lengths are unknown, `total` is 0 or less as before, the percent stays 0, and no check is possible. I deliberately do not fail when `done` exceeds `total`. The WebView's reported length may describe a compressed transfer while OkHttp hands over decoded bytes, so a larger count is plausible and not a sign of loss. When `total` came from `body.contentLength()`, OkHttp has already enforced it, so the extra check costs nothing there.

The new exceptions all go through the existing `catch (IOException e)`: the short stream, the failed delete and the failed rename. The user sees exactly the same toast and the panel is hidden the same way. No visible text changes, and the exception messages only aid debugging. The inner try-with-resources closes the output stream before control reaches the catch, so deleting `part` there works on a closed file. A non-2xx status throws before `part` is ever created, and in that case `part.delete()` just returns false. That is harmless, and I ignore its result on purpose.

`part` is declared next to `file` in `onDownloadStart`, outside the thread. Both are effectively final and usable in the lambdas. The success lambda still calls `FileProvider.getUriForFile` on `file` with the same authority string. The installer therefore sees the same URI shape as before, and the caller, which only passes `this` to the constructor and installs the listener on its WebView, notices nothing but the changed failure behaviour. A part file left over from a run killed mid-download is harmless. The next download of that name opens it with `FileOutputStream`, which truncates it, and it never shares the final name.

The class comment at the top describes streaming the body to disk and handing over the file on success. It needs to say that the body goes to a temporary file, which is renamed on success and deleted on an `IOException`. The comment beside the name guessing gets a short companion explaining why the part file exists.

A test should serve a body without Content-Length that ends before the WebView-reported length. It should assert that `installApk` is never reached, that no file with the guessed name exists, and that no part file is left. A second case should place a complete file under the guessed name first, fail the download midway, and check that the original bytes are intact. A third should run a full successful download and confirm that the final file has the served length and that the part file is gone.

@@ -1,9 +1,11 @@
 /*
  * Saves a WebView download into the app's cache on a background thread and then offers it for
- * install. onDownloadStart names the file, shows 0%, and streams the HTTP body to disk in 8 KiB
- * chunks, posting progress to the activity's handler each time the whole percent changes. On
- * success it hides the progress panel and passes a FileProvider content URI to installApk; on an
- * IOException it hides the panel and shows an error toast. It shares the activity's handler and
+ * install. onDownloadStart names the file, shows 0%, and streams the HTTP body to a temporary
+ * ".part" file beside it in 8 KiB chunks, posting progress to the activity's handler each time the
+ * whole percent changes. On success it renames the temporary file to the final name, hides the
+ * progress panel and passes a FileProvider content URI to installApk; on an IOException (including
+ * a body shorter than the known length) it deletes the temporary file, hides the panel and shows an
+ * error toast, leaving any earlier complete file untouched. It shares the activity's handler and
  * progress views, which are touched only on the main thread.
  */
 package unnamed;
@@ -41,6 +43,9 @@
         // The name comes from the URL, Content-Disposition and MIME type; a later download with
         // the same name overwrites the earlier file.
         File file = new File(activity.getCacheDir(), URLUtil.guessFileName(url, contentDisposition, mimetype));
+        // The body is written to a separate file first, so a failed or cut-short download never
+        // leaves a truncated file under the final name or clobbers an earlier complete one.
+        File part = new File(activity.getCacheDir(), file.getName() + ".part");
         showProgress(0);
         new Thread(() -> {
             try (Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute()) {
@@ -51,7 +56,7 @@
                 // The body's length wins; when it is unknown the WebView's reported length is
                 // used, and when both are 0 or less the percent stays 0.
                 long total = body.contentLength() > 0 ? body.contentLength() : contentLength;
-                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
+                try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(part)) {
                     byte[] buf = new byte[8192];
                     long done = 0;
                     int n, shown = 0;
@@ -64,7 +69,16 @@
                         // whatever the chunk count.
                         if (percent != shown) showProgress(shown = percent);
                     }
+                    // A stream that ends before the expected length is a failed download, not a
+                    // finished one. More bytes than expected are accepted, since the WebView's
+                    // length may describe a compressed transfer.
+                    if (total > 0 && done < total) {
+                        throw new IOException("Incomplete download: " + done + " of " + total + " bytes");
+                    }
                 }
+                // Only a complete body reaches the final name; the earlier file is replaced here.
+                if (file.exists() && !file.delete()) throw new IOException("Cannot replace " + file.getName());
+                if (!part.renameTo(file)) throw new IOException("Cannot rename " + part.getName());
                 activity.handler.post(() -> {
                     activity.progressContainer.setVisibility(View.GONE);
                     // The authority string must match a FileProvider declared for this app, or
@@ -72,6 +86,9 @@
                     activity.installApk(FileProvider.getUriForFile(activity, "com.cylatia.newtvapp.fileprovider", file));
                 });
             } catch (IOException e) {
+                // Whatever was written is useless; the output stream is already closed here. When
+                // the failure came before the file was created this simply does nothing.
+                part.delete();
                 activity.handler.post(() -> {
                     activity.progressContainer.setVisibility(View.GONE);
                     Toast.makeText(activity, "Error al descargar el archivo.", Toast.LENGTH_LONG).show();
